The pause-today test never has more than one subscription in play, so a pause that also snoozed the user's other intervals would go unnoticed. Please cover a user with two interval subscriptions kept in the app: pausing one must leave the other running on the server and unchanged here, and pausing the other afterwards must work too and leave the first one paused. Also check that the subscription is active before the notification action is used, and that a pause for a subscription not kept here does not make the app start keeping it.

The present test of the notification action subscribes one interval, delivers one message for it, sends the intent of `actions[1]` and then checks the server status and the stored `pauseLimit`. The other test broadcasts `pauseIntent(abo.id)` for a subscription that is not stored here and expects the work to end as `FAILED`. In both, exactly one subscription exists. The `sid` extra names the subscription to pause, yet nothing proves that the pause respects it.

That matters because the mistake is easy to make and hard to see. Work that ignored the id and snoozed every subscription of the user would satisfy each assertion of the first test: the server would report `SNOOZED_TODAY` for the only subscription, and its limit would be the start of the next day. A user with a morning and an evening interval would then silently lose the evening messages. I want a case with two stored subscriptions in which only one is named.

The helpers do not allow such a case yet. `subscribeInterval()` always builds the same request with a begin at 7:30, so I cannot ask for a second, different interval. I give it an `hour` parameter with 7 as the default. The existing calls keep their 7:30 begin, and `subscribeInterval(17)` begins at 17:30 on the same date. Its comment speaks of a morning interval, which is no longer always true, so the comment has to follow.

The larger obstacle is `pauseWork()`. It looks up all work with the worker's tag and takes `singleOrNull()`. After one tap this is fine. After a second tap the list can hold two entries, the finished one and the new one, and `singleOrNull()` then returns null. The loop would poll until its 20 second deadline and fail with "the pause work did not finish: null", although both pieces of work had succeeded.

There is a quieter variant. If the new work is not in the list yet when the helper looks, the single entry is still the finished work of the first tap, and the helper returns it at once. The test would then read `SUCCEEDED` from the wrong work and go on to check the second subscription too early. So the helper has to know which work belongs to the tap it is waiting for, and being able to cope with two entries is not enough.

I therefore let `pauseWork` perform the tap itself, through a lambda. It first records the ids of the work already known under the tag, then runs the tap, and afterwards accepts only work whose id is not among the recorded ones. Take a first tap that created work A and a second that creates work B. The present lookup sees A and B and yields null, while the new lookup recorded A before the tap and yields B. For a first tap the recorded list is normally empty, and the lookup behaves as it does today.

I considered waiting for an expected number of entries instead, for example two finished ones after two taps. That would tie the test to how the receiver enqueues its work. If it uses unique work, WorkManager may drop the finished entry when the next one is enqueued, and a count of two would never be reached. Comparing ids holds in either case. Pruning finished work between taps would also do, but it alters WorkManager's state in the middle of a scenario only to suit the helper.

Both subscriptions have to be stored here before the pause, because the other test shows that a pause for one that is not kept ends as `FAILED`. The way to get one stored is the message delivery that now sits inline in the first test: build `MessagingService`, call `onMessageReceived`, then wait until the subscription is found and `messageWakeLock` is no longer held. I move this into `receiveMessage(abo, text)`, with the same extras and the same deadline. Writing the subscription to the repository directly would be shorter, but it would skip the path that the running app uses.

The checks for a paused subscription are needed three more times, so they move into `assertPausedToday(abo, tapped)`. None of them is weakened. The server status must be `SNOOZED_TODAY`, the limit must lie after the tap, it must equal itself with the time set to 0, and the day difference must be in 1..2. For a tap on 14 December at 10:00 and a limit of 15 December at 00:00, the difference is 1 and all four checks hold. A limit of 14 December at 23:00 fails the midnight check.

In the new case I broadcast `pauseIntent` for each id and do not pick the actions out of two notifications. The first test already sends the real intent from the real notification, so that link stays covered. Whether two messages produce two notifications or one that replaces the other is a separate question, and I do not want this case to depend on it.

After the morning pause, the evening subscription must still be `ACTIVE` on the server. For the copy here I compare `pauseLimit` with the value read before the tap. I could assert that it is null, which is probably what an unpaused subscription holds, but what the test has to establish is that the morning pause leaves it alone. If the work paused every stored subscription, the evening limit would become the next midnight and differ from the value remembered earlier.

Then the second tap names the evening subscription, and both must be paused at the end. This pins down two things: an earlier pause does not block a later one, and the later one does not resume the earlier one. The same `tapped` value serves both, since it is taken before either tap. If midnight falls between the two taps, the evening limit is two days after the day of `tapped`, which the range 1..2 still accepts.

Two smaller gaps belong here as well. The first test never shows that the subscription was running before the action, so a server that reported `SNOOZED_TODAY` from the start would pass; asserting `ACTIVE` just before the tap makes the later status a real transition. And the test for a subscription that is not kept here checks the failed work and the server, but says nothing about the local store. Adding `assertNull(stored(abo.id))` rules out that the failing work leaves an entry behind, and it needs one more import.

One assumption still has to be checked when the case first runs: that the server gives the two intervals different ids. It probably does, since they are separate subscriptions with different begin times. If both shared one id, the `ACTIVE` check on the evening subscription would fail right after the morning pause, so the test could not pass by accident. `AppLaunch.pushUser()` also runs once for each subscription now, and I expect a repeated call to be harmless because the first test already calls it after `AppLaunch.start()`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,10 +68,10 @@
     private fun station(name: String, number: Int) =
         Location(name, Location.TYP_STATION, stationNumber = number, remoteId = "A=1@O=$name@L=$number@")
 
-    /** Subscribes a morning interval on the server for the push user that the app's start registered. */
-    private suspend fun subscribeInterval(): IntervalPushAbo {
+    /** Subscribes an interval that begins at half past [hour] on the server for the push user that the app's start registered. */
+    private suspend fun subscribeInterval(hour: Int = 7): IntervalPushAbo {
         AppLaunch.pushUser()
-        val begin = Timestamp(ZonedDateTime.of(2026, 12, 14, 7, 30, 0, 0, ZoneId.systemDefault()))
+        val begin = Timestamp(ZonedDateTime.of(2026, 12, 14, hour, 30, 0, 0, ZoneId.systemDefault()))
         val params = RequestParams2(station("Hauptbahnhof", 9000001), station("Rathaus", 9000003), begin, false)
         params.setRequestType(RequestParams2.RequestType.INTERVAL_PUSH)
         val abo = IntervalPushAbo(params)
@@ -85,13 +86,16 @@
         .setClassName(context, "de.talnolor.notification.service.PushNotificationReceiver")
         .setAction("de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY")
 
-    /** Waits for the pause work that the action started to end. */
-    private fun pauseWork(): WorkInfo {
+    /** Runs [tap], which sends the action, and waits for the pause work that this tap started to end. */
+    private fun pauseWork(tap: () -> Unit): WorkInfo {
+        val tag = PushNotificationReceiver.PauseSubscriptionWorker::class.java.name
+        // work of an earlier tap may still be listed under the tag
+        val earlier = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().map { it.id }
+        tap()
         shadowOf(Looper.getMainLooper()).idle()
-        val tag = PushNotificationReceiver.PauseSubscriptionWorker::class.java.name
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
-            val info = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().singleOrNull()
+            val info = WorkManager.getInstance(context).getWorkInfosByTag(tag).get().singleOrNull { it.id !in earlier }
             if (info != null && info.state.isFinished) return info
             check(System.currentTimeMillis() < deadline) { "the pause work did not finish: $info" }
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,14 +110,11 @@
 
     private suspend fun stored(id: String) = withContext(Dispatchers.IO) { PushRepository.instance.findAbo(id) }
 
-    @Test
-    fun pauseTodayFromTheNotificationPausesTheSubscriptionThereAndHere() = runBlocking {
-        AppLaunch.start()
-        val abo = subscribeInterval()
-        // the interval's message reaches the app's messaging service, which fetches the subscription
+    /** Hands the app's messaging service the message [text] for [abo] and waits until the fetched subscription is kept here. */
+    private suspend fun receiveMessage(abo: PushAbo, text: String) {
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("appInfo", "3"); putString("sid", abo.id); putString("message", "07:30 is 5 minutes late")
+            putString("appInfo", "3"); putString("sid", abo.id); putString("message", text)
         }))
         val deadline = System.currentTimeMillis() + 20_000
         while (stored(abo.id) == null || service.messageWakeLock.isHeld) {
@@ -121,15 +122,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val tapped = Timestamp()
+    }
 
-        // its second action is "pause today"
-        notification.actions[1].actionIntent.send()
-        assertEquals(WorkInfo.State.SUCCEEDED, pauseWork().state)
-
+    /** Checks that [abo] is snoozed on the server and, after a tap at [tapped], paused here until the next day begins. */
+    private suspend fun assertPausedToday(abo: PushAbo, tapped: Timestamp) {
         assertEquals(PushAbo.Status.SNOOZED_TODAY, serverStatus(abo))
-        // paused here until the next day begins
         val limit = stored(abo.id)!!.pauseLimit!!
         assertTrue(limit > tapped)
         assertEquals(limit.withTime(0), limit)
@@ -137,12 +134,49 @@
     }
 
     @Test
+    fun pauseTodayFromTheNotificationPausesTheSubscriptionThereAndHere() = runBlocking {
+        AppLaunch.start()
+        val abo = subscribeInterval()
+        // the interval's message reaches the app's messaging service, which fetches the subscription
+        receiveMessage(abo, "07:30 is 5 minutes late")
+        val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(PushAbo.Status.ACTIVE, serverStatus(abo))
+        val tapped = Timestamp()
+
+        // its second action is "pause today"
+        assertEquals(WorkInfo.State.SUCCEEDED, pauseWork { notification.actions[1].actionIntent.send() }.state)
+
+        assertPausedToday(abo, tapped)
+    }
+
+    @Test
+    fun pauseTodayPausesOnlyTheSubscriptionItNames() = runBlocking {
+        AppLaunch.start()
+        val morning = subscribeInterval()
+        val evening = subscribeInterval(17)
+        receiveMessage(morning, "07:30 is 5 minutes late")
+        receiveMessage(evening, "17:30 is 5 minutes late")
+        val eveningLimit = stored(evening.id)!!.pauseLimit
+        val tapped = Timestamp()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, pauseWork { context.sendBroadcast(pauseIntent(morning.id)) }.state)
+        assertPausedToday(morning, tapped)
+        assertEquals(PushAbo.Status.ACTIVE, serverStatus(evening))
+        assertEquals(eveningLimit, stored(evening.id)!!.pauseLimit)
+
+        // a later tap for the other subscription pauses that one too and resumes nothing
+        assertEquals(WorkInfo.State.SUCCEEDED, pauseWork { context.sendBroadcast(pauseIntent(evening.id)) }.state)
+        assertPausedToday(evening, tapped)
+        assertPausedToday(morning, tapped)
+    }
+
+    @Test
     fun aSubscriptionNotKeptHereIsLeftRunning() = runBlocking {
         val abo = subscribeInterval()
 
-        context.sendBroadcast(pauseIntent(abo.id))
-        assertEquals(WorkInfo.State.FAILED, pauseWork().state)
+        assertEquals(WorkInfo.State.FAILED, pauseWork { context.sendBroadcast(pauseIntent(abo.id)) }.state)
 
         assertEquals(PushAbo.Status.ACTIVE, serverStatus(abo))
+        assertNull(stored(abo.id))
     }
 }
